Leaving the receive-package scan screen with the back key closes it at once, even when scanned rows have not been uploaded yet. The back-key handler already has a loop over the rows, but it does nothing. A courier can walk away thinking the batch was sent. Pressing back while rows are still pending should warn how many are left. The user should then be able to stay, leave anyway, or upload everything first and leave only if nothing is still pending. With nothing pending, back should behave exactly as it does today.

Today onKeyUp checks for KEYCODE_BACK and runs an empty for loop over items, then always returns super.onKeyUp(keyCode, event). The loop has no body, so the back key always goes on to the base class and the activity closes. Nothing on the back path looks at getIsUpload on the rows. The unfinished loop suggests someone meant to check the rows on the way out and never finished it.

The rows are kept in the database through gpDao and reloaded by getItemsNeedUpoad in onCreate, so nothing is lost by leaving. The gap is in what the user knows. After scanning a run of waybills, nothing on screen says they still sit on the device until the save button is pressed with an empty number field. Leaving by habit is easy, and the data stays unsent until someone comes back.

I want back to count the rows whose getIsUpload is not 1. If the count is zero, the key goes to super.onKeyUp exactly as now. If it is positive, I show a dialog with three choices and return true so the activity stays open. Cancel does nothing. Leave calls finish(). Upload-then-leave runs the same batch upload the save button runs and closes the screen once it is over. I build the dialog the same way the delete-all warning is built, with AlertDialog.Builder, the "警告" title and the R.drawable.hint icon, so it matches what users already see.

The batch upload currently lives inline in onClick, inside the btnSave branch. pd.show() is followed by a thread that walks a copy of items, posts one message per row with arg1 1, and sends a closing 12289 message with arg1 0. To start that same work from the back dialog I move it unchanged into a private uploadAll() method, and the save branch just calls it. Calling btnSave.performClick() instead would only upload when etOrderNum happens to be empty, and copying the thread a second time would mean two copies to keep in step. The moved code keeps its comments, its copy of items, its skip of uploaded rows, its substring of the server text and its message codes, so the save button behaves the same.

Closing the screen has to wait for the upload to finish, and it should only happen if the upload actually cleared everything. The closing message is the natural point for this. The handler's arg1 == 0 block already reloads items from getItemsNeedUpoad, resets asFlag and dismisses pd. I add a boolean field, exitAfterUpload, that the dialog sets before calling uploadAll(). At the end of that block, if the flag is set, I clear it and count pending rows again. With zero pending the handler calls finish(). Otherwise it shows a long toast saying how many rows are still not uploaded, and the user stays on the screen. Leaving after a partial failure would bring back exactly the problem this warning exists to prevent.

The pending count is needed in two places, on the back key and after the reload. So I add a small countPending() helper that loops over items and counts rows whose getIsUpload is not 1. That is the same test the batch loop uses to skip rows, so the dialog's number matches the number of per-row messages the batch will send. I do not rely on getItemsNeedUpoad returning only unsent rows. It probably does, but the batch loop checks getIsUpload anyway, so I check it the same way.

Example one: three rows, one already uploaded. Today back closes the screen at once. With the change, countPending gives 2, the dialog reads "还有2条收件数据未上传，是否退出？", and onKeyUp returns true. If the user picks upload-then-leave and both rows succeed, the handler gets two 12289 messages with arg1 1 and beeps twice. The closing message then reloads the list and dismisses pd, countPending gives 0, and finish() runs.

Example two: the same three rows, but one of the two uploads comes back with a failure result. The handler toasts the server text for it under 12290. The closing message reloads, countPending gives 1, and the toast "还有1条收件数据未上传" appears while the screen stays open. exitAfterUpload is already cleared, so a later save-button upload does not close the screen without being asked.

With an empty list, or with every row already uploaded, countPending is 0 and the key goes to super.onKeyUp unchanged, so the common case of leaving after a successful upload gets no extra dialog. Keys other than back still fall through to super.onKeyUp as before.

There is one edge case in the handler. The arg1 == 0 block runs for any message whose arg1 is 0, not only the closing batch message. The single-row upload path leaves arg1 at 0 in its catch branch, and the 4097 scan message probably arrives with arg1 at its default of 0 too. If one of those arrived while exitAfterUpload was set, the exit check would run early. In practice pd is a modal dialog while the batch runs, so a camera scan or a long-press upload during that time is unlikely. The check also only finishes when nothing is pending, so at worst it closes a screen that has nothing left to send. I will not change how arg1 is used, because the single-row upload relies on it.

Back presses while pd is showing go to the progress dialog rather than to the activity, so a second back cannot stack a second warning over a running upload. The key listener on etOrderNum and etReceiver returns false, so back still reaches the activity from either field. Whether the base class does its own back handling in onKeyDown still has to be checked. It probably does not, since the current onKeyUp simply defers to it.

Several comments need to stay true. I mention the back warning in the class header. I document exitAfterUpload where it is declared. I extend the comment above the arg1 == 0 block to say that it may now finish the activity. The comment on pd, that it is dismissed only by a message with arg1 0, is still true, because uploadAll keeps the same closing message. getJsonString, which other classes call statically, is untouched. The message codes and the JSON sent to AccessServer.uploadRecPck are untouched too, so the server and the other upload callers see no difference.

A test should pin down four things. Back with no pending rows reaches super and the activity finishes. Back with pending rows returns true and shows a dialog with the pending count. Upload-then-leave finishes only when the reload leaves zero pending rows. A partial failure keeps the activity open, shows the remaining count, and clears the flag so a later plain upload does not close the screen.

@@ -5,7 +5,9 @@
  * button when both a number and a receiver are typed in. In each case the row is inserted through
  * the DAO first and added to the list only if that insert succeeds. Uploads run on background
  * threads that post result codes to MyHandler on the UI thread. asFlag records a whole-list
- * selection and decides whether delete offers to wipe every row.
+ * selection and decides whether delete offers to wipe every row. Pressing back while rows are
+ * still not uploaded asks whether to stay, leave anyway, or upload first and leave once nothing
+ * is pending.
  */
 package com.tz.activities;
 
@@ -115,6 +117,12 @@
 	 */
 	ProgressDialog pd = null;
 	
+	/**
+	 * Set when the user chose to upload before leaving; the closing upload message then finishes
+	 * the activity if no row is left pending.
+	 */
+	boolean exitAfterUpload = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -213,63 +221,7 @@
 			// empty receiver is refused. Both filled adds a row.
 			if(orderNum.equals("") ||receiverStr.equals("")){
 				if(orderNum.equals("")){
-					pd.show();
-
-					// The thread walks a copy, so rows scanned or deleted meanwhile cannot shift under it.
-					final List<GetPackageModule> list = new ArrayList<GetPackageModule>(items);
-					new Thread(){
-						public void run(){
-							Log.i("123", items.size()+"  changdu");
-							// Rows already marked uploaded are skipped. For example, with three
-							// rows of which one is uploaded, two per-row messages are sent, then
-							// the closing one.
-							for (int i = 0; i < list.size(); i++) {
-								GetPackageModule pm = list.get(i);
-								if(pm.getIsUpload()==1){
-									continue;
-								}
-								
-								Message msg = mHandler.obtainMessage();
-								// arg1 of 1 makes the handler only beep or toast for this row,
-								// without reloading the list mid-batch.
-								msg.arg1 = 1;
-								try {
-									String result = AccessServer.uploadRecPck(getJsonString(pm));
-									if(result.equals("")){//上传返回为空
-										msg.what = 12291;
-										mHandler.sendMessage(msg);
-									}else{
-										if(ParseStatus.parseRecUpload(result)){//接件 上传成功
-											// The copied list holds the same row objects, so these
-											// flags also change the rows in items.
-											pm.setIsUpload(1);
-											pm.setSaved(true);
-											gpDao.updateItem(pm.getText2(), pm.getDate());
-											msg.what = 12289;
-											mHandler.sendMessage(msg);
-										}else{//接件 不成功
-											msg.what = 12290;
-											// The server text is cut by fixed offsets and shown as
-											// the toast text.
-											msg.obj = result.subSequence(19, result.length()-2);
-											mHandler.sendMessage(msg);
-										}
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									msg.what = 12291;
-									mHandler.sendMessage(msg);
-								}
-							}
-							// The closing message has arg1 0, which makes the handler reload the
-							// rows from the DAO and dismiss pd once. Its what also gives a final
-							// success beep.
-							Message msg = mHandler.obtainMessage();
-							msg.what = 12289;
-							msg.arg1 = 0;
-							mHandler.sendMessage(msg);
-						}
-					}.start();	
+					uploadAll();
 				}else{
 					Toast.makeText(this, "收件员为空，无法添加", Toast.LENGTH_LONG).show();
 				}
@@ -354,6 +306,71 @@
 	}
 	
 
+	/**
+	 * 上传全部未上传的条目
+	 * Shows pd and uploads every row not yet marked uploaded on a background thread, posting one
+	 * message per row and a closing one with arg1 0.
+	 */
+	private void uploadAll(){
+		pd.show();
+
+		// The thread walks a copy, so rows scanned or deleted meanwhile cannot shift under it.
+		final List<GetPackageModule> list = new ArrayList<GetPackageModule>(items);
+		new Thread(){
+			public void run(){
+				Log.i("123", items.size()+"  changdu");
+				// Rows already marked uploaded are skipped. For example, with three
+				// rows of which one is uploaded, two per-row messages are sent, then
+				// the closing one.
+				for (int i = 0; i < list.size(); i++) {
+					GetPackageModule pm = list.get(i);
+					if(pm.getIsUpload()==1){
+						continue;
+					}
+					
+					Message msg = mHandler.obtainMessage();
+					// arg1 of 1 makes the handler only beep or toast for this row,
+					// without reloading the list mid-batch.
+					msg.arg1 = 1;
+					try {
+						String result = AccessServer.uploadRecPck(getJsonString(pm));
+						if(result.equals("")){//上传返回为空
+							msg.what = 12291;
+							mHandler.sendMessage(msg);
+						}else{
+							if(ParseStatus.parseRecUpload(result)){//接件 上传成功
+								// The copied list holds the same row objects, so these
+								// flags also change the rows in items.
+								pm.setIsUpload(1);
+								pm.setSaved(true);
+								gpDao.updateItem(pm.getText2(), pm.getDate());
+								msg.what = 12289;
+								mHandler.sendMessage(msg);
+							}else{//接件 不成功
+								msg.what = 12290;
+								// The server text is cut by fixed offsets and shown as
+								// the toast text.
+								msg.obj = result.subSequence(19, result.length()-2);
+								mHandler.sendMessage(msg);
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						msg.what = 12291;
+						mHandler.sendMessage(msg);
+					}
+				}
+				// The closing message has arg1 0, which makes the handler reload the
+				// rows from the DAO and dismiss pd once. Its what also gives a final
+				// success beep.
+				Message msg = mHandler.obtainMessage();
+				msg.what = 12289;
+				msg.arg1 = 0;
+				mHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a result carrying this request and result code pair is handled. The scanned text
@@ -366,12 +383,48 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK){  
-            for (int i = 0; i < items.size(); i++) { 
-            	
-            }
-        }
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// Leaving with rows still to upload asks first; the key is consumed so the activity
+			// stays open until the user chooses.
+			final int pending = countPending();
+			if(pending > 0){
+				new AlertDialog.Builder(this)
+				.setTitle("警告")
+				.setMessage("还有" + pending + "条收件数据未上传，是否退出？")
+				.setIcon(R.drawable.hint)
+				.setNegativeButton("取消", null)
+				.setNeutralButton("直接退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setPositiveButton("上传后退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitAfterUpload = true;
+						uploadAll();
+					}
+				})
+				.create().show();
+				return true;
+			}
+		}
 		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * 统计未上传的条目数
+	 * Uses the same test as the batch upload, so the count matches the rows it will send.
+	 */
+	private int countPending(){
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if(items.get(i).getIsUpload()!=1){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -468,13 +521,23 @@
 				Toast.makeText(GetPackageActivity.this, "上传返回为空", Toast.LENGTH_LONG).show();
 			}
 			// Checked after every branch, so any message with arg1 0 replaces items with the DAO's
-			// rows still needing upload, resets asFlag and closes pd.
+			// rows still needing upload, resets asFlag and closes pd. If leaving was asked for, the
+			// activity finishes when no row is left pending, otherwise the remaining count is shown.
 			if(msg.arg1==0){
 				items.clear();
 				items.addAll(gpDao.getItemsNeedUpoad());
 				asFlag = false;
 				mAdapter.notifyDataSetChanged();
 				pd.dismiss();
+				if(exitAfterUpload){
+					exitAfterUpload = false;
+					int pending = countPending();
+					if(pending == 0){
+						finish();
+					}else{
+						Toast.makeText(GetPackageActivity.this, "还有" + pending + "条收件数据未上传", Toast.LENGTH_LONG).show();
+					}
+				}
 			}
 		}
 	}
